The image sticker view writes several of its rules out twice, and each pair has to be kept in step by hand. The mirrored crop-ratio conversion appears in both the width and the height methods, the flip scaling in both the settings save and the preview setup, and the preview-size decode in both the crop path and the plain path. The preview fit repeats its centering in both branches. The movement duration falls back to the dialog's value in two branches, and the cast of the model content is repeated throughout. I want each rule stated once, with behaviour unchanged, so a later fix cannot reach only one copy.

The class keeps its view in step with an OverlayFilterModel, and much of that work is written twice. The most obvious pair is widthToHeight and heightToWidth. Each looks up the stored crop through a cast of filterModel.content and falls back to the super implementation when there is no crop or its ratio is zero. Each then takes the crop rectangle and either multiplies or divides by getCroppedAreaAspectRatio. The two methods differ in only two ways: which super method they fall back to, and the direction of the width-versus-height comparison that picks multiplication. Everything else is copied.

I plan to keep both overrides, because the base class calls them by name. Their shared parts move into two private helpers. getRatioCrop returns the stored crop only when it exists and has a non-zero ratio, and returns null otherwise. scaleByCropRatio multiplies or divides a value by that ratio, chosen by a boolean. Each override then holds only the part that really differs: its fallback and its comparison. widthToHeight passes cropRect.width() > cropRect.height(), and heightToWidth passes cropRect.width() < cropRect.height(). A square crop therefore still divides in both directions, as it does today. The casts to int sit in the same place around the product or quotient, so the truncation does not change.

Here is a concrete check. Take a crop rectangle 400 wide and 200 tall, with a ratio of 0.5 from the crop attributes. Today widthToHeight(300) takes the landscape branch and returns (int)(300 * 0.5) = 150, and heightToWidth(150) takes the else branch and returns (int)(150 / 0.5) = 300. Under the new lines, widthToHeight calls scaleByCropRatio(300, crop, true) and gets 150. heightToWidth calls scaleByCropRatio(150, crop, false) and gets 300. With no stored crop, getRatioCrop returns null and both methods still defer to super with the original argument.

The second pair is the flip scaling. onSettingsSaved sets setScaleX and setScaleY from its flip parameters. setPreviewSize does the same from filterModel.flipHorizontal and filterModel.flipVertical, inside a guard that runs only when one of them is set. A private applyFlipScale(flipHorizontal, flipVertical) holds the two calls once. I keep the guard in setPreviewSize. Dropping it would reset the scale to 1 on every preview setup even for an unflipped sticker. That is probably harmless, but it is a behaviour change I don't need.

The third pair is the decode at preview size. cropToRect decodes filterModel.content.path at previewHeight and previewWidth with the content's rotation. The no-crop branch of setPreviewSize makes the same call with droidModel.path and a local rotation that was read from droidModel.rotation. Both point at the same model, so the calls match. decodePreviewBitmap makes that call once and declares IOException. That keeps the existing IOException catches in cropToRect and setPreviewSize meaningful, and without the throws clause they would not compile. The rule that previewWidth and previewHeight must be set before a crop is applied now sits with the helper that depends on it. The swap of origWidth and origHeight in setPreviewSize still reads the local rotation, so that local stays.

In setPreviewSize's fit logic, both branches end with the same two lines, which compute leftDelta and topDelta from the view size and the fitted preview size. They depend only on the final previewWidth and previewHeight, which each branch settles before it ends. I move them after the if/else. The variables are already declared before the branch with a value of 0, so nothing reads them earlier. The worked example in the comment above still holds: a 756x1920 box and a 1920x1080 image give margins of 162 and 747. aspectRatio is a field that each branch sets differently, to height over width or width over height. It stays inside its branch, because other code probably reads it later, and its value must not change.

The movement block in onSettingsSaved uses nested conditions. When endTime > 0 and the model's movement scroll mode is not none, it reads the movement duration and clips it if it exceeds the span. Otherwise it falls back to currentMovement.getDuration(). The outer else repeats that same fallback. I fold the overflow test into the outer condition. When endTime > 0, the model's scroll mode is not none and filterModel.movement.getDuration() > endTime - startTime, the duration becomes span - 500, or 500 when that is negative. Every other case takes the dialog's duration once. The model's duration is still read before anything is written, so the comparison sees the same value as before.

I checked the equivalence with values. With startTime 0, endTime 3000, a scrolling model movement of 5000 and a dialog duration of 4000, both versions set 2500. With the model duration at 2000, both versions set 4000 from the dialog. With endTime 0, both versions set the dialog's duration no matter how long the model's is. With a span of 300 and an overflowing duration, both versions compute -200 and replace it with 500.

The same method tests !currentMovement.scrollMode.equals(MediaHelper.ScrollModes.none) twice in a row, once for locked and once to decide on resetRotation. I compute that once into a local and use it for both. This condition reads currentMovement, while the duration test reads filterModel.movement. Those are different objects and I keep them apart. Merging them would change which mode locks the sticker.

The repeated cast ((VisualMediaModel) filterModel.content) runs through cropToRect, onCropSelected, both ratio methods and setPreviewSize. A private getImageContent returns it once, which makes the crop-related code read as plain calls on the image model. In setPreviewSize the crop lookup can use the droidModel local that is already there, rather than casting again. The casts in addStickerFromPath don't exist, because it builds a VisualMediaModel directly, so it needs no change.

I considered going further and merging the two fit loops into one parameterised routine, since they mirror each other with width and height swapped. They assign different fields, and each sets aspectRatio its own way. A helper that swapped roles would need to return two values and set the field as a side effect, which is harder to read than the two short loops. Centering is the part that is truly shared, so that is all I lift out. I also leave the clamping in cropToRect alone. The width and height clamps look alike, but each is a single statement.

Nothing a caller sees changes. The fragment still calls cropToRect with a crop rectangle and the crop dialog's resolution, and it gets the same bitmap, layout size and crop clearing. It still calls addStickerFromPath with the same arguments. All the new methods are private, so subclasses and other code are unaffected, and no public or protected signature moves. The comments stay true. I adjust the movement comment so that it describes the merged fallback, and I add a short note where the centering now sits.

A test should pin the ratio conversions in three cases: a landscape crop, a portrait crop and a square crop, each checked in both directions. It should also check that no crop, or a zero ratio, defers to the base. For onSettingsSaved it should cover the four movement cases above, along with locked and rotation for a scrolling and a non-scrolling currentMovement. The flip case should confirm that the scale is -1 on the flipped axis and 1 on the other. For setPreviewSize, a landscape and a portrait image in both landscape and portrait containers should give the same margins and preview size as the current code.

@@ -101,7 +101,7 @@
 
             // The bitmap is decoded at preview size, so the scaled rectangle and the bitmap share
             // one coordinate space.
-            Bitmap myBitmap = BitmapLoader.decodeScaledBitmap(Uri.fromFile(new File(filterModel.content.path)), context, previewHeight, previewWidth, ((VisualMediaModel) filterModel.content).rotation);
+            Bitmap myBitmap = decodePreviewBitmap();
 
             // The view size uses the scaled crop size, while the bitmap cut below may be narrowed
             // by the clamps that follow.
@@ -155,7 +155,7 @@
             // after it is drawn. onCropSelected stores the crop first, so selecting the whole
             // frame ends with no crop stored.
             if (cropRect.width() == outputSize.x && cropRect.height() == outputSize.y) {
-                ((VisualMediaModel) filterModel.content).clearCrop();
+                getImageContent().clearCrop();
             }
         } catch (IOException e) {
             e.printStackTrace();
@@ -184,8 +184,7 @@
             resetRotation();
         }
 
-        getStickerView().setScaleX(flipHorizontal ? -1.0f : 1.0f);
-        getStickerView().setScaleY(flipVertical ? -1.0f : 1.0f);
+        applyFlipScale(flipHorizontal, flipVertical);
 
         // freeResize is the inverse of keepAspectRatio, so equal values mean the model is out of
         // date, and both values are updated.
@@ -199,20 +198,16 @@
 
             // A moving sticker with an end time must fit its movement inside the visible span. A
             // duration of 5000 in the span 0..3000 becomes 2500, and a span of 300 would give
-            // -200, which is replaced by 500. A movement that already fits takes the dialog's
-            // duration.
-            if (endTime > 0 && !filterModel.movement.scrollMode.equals(MediaHelper.ScrollModes.none)) {
-                long remainder = filterModel.movement.getDuration();
-                if (remainder > endTime - startTime) {
-                    remainder = endTime - startTime - 500;
-                    // Dont allow non-sense
-                    if (remainder < 0) {
-                        remainder = 500;
-                    }
-                    filterModel.movement.setDuration(remainder);
-                } else {
-                    filterModel.movement.setDuration(currentMovement.getDuration());
+            // -200, which is replaced by 500. Every other movement takes the dialog's duration.
+            long span = endTime - startTime;
+            if (endTime > 0 && !filterModel.movement.scrollMode.equals(MediaHelper.ScrollModes.none)
+                    && filterModel.movement.getDuration() > span) {
+                long remainder = span - 500;
+                // Dont allow non-sense
+                if (remainder < 0) {
+                    remainder = 500;
                 }
+                filterModel.movement.setDuration(remainder);
             } else {
                 filterModel.movement.setDuration(currentMovement.getDuration());
             }
@@ -223,8 +218,9 @@
                     (int) getStickerView().getY()), ((FrameLayout) getParent()).getWidth(), ((FrameLayout) getParent()).getHeight());
 
             // Any scroll mode other than none locks the sticker and clears its rotation.
-            locked = !currentMovement.scrollMode.equals(MediaHelper.ScrollModes.none);
-            if (!currentMovement.scrollMode.equals(MediaHelper.ScrollModes.none)) {
+            boolean moving = !currentMovement.scrollMode.equals(MediaHelper.ScrollModes.none);
+            locked = moving;
+            if (moving) {
                 resetRotation();
             }
         }
@@ -269,7 +265,7 @@
     @Override
     public void onCropSelected(final SerializableRect rect, final SerializablePoint outputSize) {
         if (stickerListener != null) {
-            CropAttributes oldCrop = ((VisualMediaModel) filterModel.content).getCropAttributes();
+            CropAttributes oldCrop = getImageContent().getCropAttributes();
             OverlayEditRequest editRequest = new OverlayEditRequest();
             editRequest.id = getModelId();
 
@@ -283,7 +279,7 @@
             // Report new attributes to parent container
             stickerListener.onStickerAttributeChanged(HistoryActionType.EDIT, getModelId(), editRequest, this);
         }
-        ((VisualMediaModel) filterModel.content).setCrop(rect, outputSize);
+        getImageContent().setCrop(rect, outputSize);
         cropToRect(rect, outputSize);
     }
 
@@ -300,17 +296,12 @@
      */
     @Override
     protected int widthToHeight(int width) {
-        CropAttributes oldCrop = ((VisualMediaModel) filterModel.content).getCropAttributes();
-        if (oldCrop == null || oldCrop.getCroppedAreaAspectRatio() == 0) {
+        CropAttributes crop = getRatioCrop();
+        if (crop == null) {
             return super.widthToHeight(width);
         }
-        SerializableRect cropRect = oldCrop.getCropRect();
-
-        boolean landscapeOrient = cropRect.width() > cropRect.height();
-        if (landscapeOrient) {
-            return (int) (width * oldCrop.getCroppedAreaAspectRatio());
-        }
-        return (int) (width / oldCrop.getCroppedAreaAspectRatio());
+        SerializableRect cropRect = crop.getCropRect();
+        return scaleByCropRatio(width, crop, cropRect.width() > cropRect.height());
     }
 
     /**
@@ -319,17 +310,35 @@
      */
     @Override
     protected int heightToWidth(int height) {
-        CropAttributes oldCrop = ((VisualMediaModel) filterModel.content).getCropAttributes();
-        if (oldCrop == null || oldCrop.getCroppedAreaAspectRatio() == 0) {
+        CropAttributes crop = getRatioCrop();
+        if (crop == null) {
             return super.heightToWidth(height);
         }
-        SerializableRect cropRect = oldCrop.getCropRect();
-
-        boolean landscapeOrient = cropRect.width() < cropRect.height();
-        if (landscapeOrient) {
-            return (int) (height * oldCrop.getCroppedAreaAspectRatio());
-        }
-        return (int) (height / oldCrop.getCroppedAreaAspectRatio());
+        SerializableRect cropRect = crop.getCropRect();
+        return scaleByCropRatio(height, crop, cropRect.width() < cropRect.height());
+    }
+
+    /**
+     * Returns the stored crop when it has a non-zero aspect ratio, or null when the base
+     * conversion applies.
+     */
+    private CropAttributes getRatioCrop() {
+        CropAttributes crop = getImageContent().getCropAttributes();
+        if (crop == null || crop.getCroppedAreaAspectRatio() == 0) {
+            return null;
+        }
+        return crop;
+    }
+
+    /**
+     * Multiplies value by the crop's aspect ratio when multiply is true and divides by it
+     * otherwise, truncating the result.
+     */
+    private int scaleByCropRatio(int value, CropAttributes crop, boolean multiply) {
+        if (multiply) {
+            return (int) (value * crop.getCroppedAreaAspectRatio());
+        }
+        return (int) (value / crop.getCroppedAreaAspectRatio());
     }
 
     /**
@@ -409,13 +418,35 @@
         invalidate();
     }
 
+    /**
+     * Mirrors the sticker view on each requested axis; false restores the normal scale on that
+     * axis.
+     */
+    private void applyFlipScale(final boolean flipHorizontal, final boolean flipVertical) {
+        getStickerView().setScaleX(flipHorizontal ? -1.0f : 1.0f);
+        getStickerView().setScaleY(flipVertical ? -1.0f : 1.0f);
+    }
+
+    /**
+     * Decodes the model's image at the preview size with its stored rotation, so previewWidth and
+     * previewHeight must already be set.
+     */
+    private Bitmap decodePreviewBitmap() throws IOException {
+        VisualMediaModel droidModel = getImageContent();
+        return BitmapLoader.decodeScaledBitmap(Uri.fromFile(new File(droidModel.path)), context, previewHeight, previewWidth, droidModel.rotation);
+    }
+
+    private VisualMediaModel getImageContent() {
+        return (VisualMediaModel) filterModel.content;
+    }
+
     private void setPreviewSize(final View view) {
         int width = view.getWidth();
         int height = view.getHeight();
 
         if (width <= 0 || height <= 0) return;
 
-        VisualMediaModel droidModel = ((VisualMediaModel) filterModel.content);
+        VisualMediaModel droidModel = getImageContent();
         int rotation = droidModel.rotation;
         int origHeight = droidModel.height;
         int origWidth = droidModel.width;
@@ -457,9 +488,6 @@
                 --previewWidth;
                 previewHeight = (int) (previewWidth * aspectRatio);
             }
-
-            leftDelta = (view.getWidth() - previewWidth) / 2;
-            topDelta = (view.getHeight() - previewHeight) / 2;
         } else {                            // View height stays max value, width changes
             aspectRatio = ((float) origWidth / origHeight);
             previewWidth = (int) (previewHeight * aspectRatio);
@@ -468,10 +496,11 @@
                 --previewHeight;
                 previewWidth = (int) (previewHeight * aspectRatio);
             }
-
-            leftDelta = (view.getWidth() - previewWidth) / 2;
-            topDelta = (view.getHeight() - previewHeight) / 2;
-        }
+        }
+
+        // Both orientations center the fitted box in the laid-out view.
+        leftDelta = (view.getWidth() - previewWidth) / 2;
+        topDelta = (view.getHeight() - previewHeight) / 2;
 
         // Center on screen
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(previewWidth, previewHeight);
@@ -488,17 +517,16 @@
         }
 
         if (filterModel.flipHorizontal || filterModel.flipVertical) {
-            getStickerView().setScaleX(filterModel.flipHorizontal ? -1.0f : 1.0f);
-            getStickerView().setScaleY(filterModel.flipVertical ? -1.0f : 1.0f);
+            applyFlipScale(filterModel.flipHorizontal, filterModel.flipVertical);
         }
 
         // Without a valid crop, the full image is decoded at preview size and stretched to the
         // view. With one, cropToRect relies on previewWidth and previewHeight, which are set
         // above.
-        CropAttributes oldCrop = ((VisualMediaModel) filterModel.content).getCropAttributes();
+        CropAttributes oldCrop = droidModel.getCropAttributes();
         if (oldCrop == null || !oldCrop.isValid()) {
             try {
-                Bitmap bitmap = BitmapLoader.decodeScaledBitmap(Uri.fromFile(new File(droidModel.path)), context, previewHeight, previewWidth, rotation);
+                Bitmap bitmap = decodePreviewBitmap();
 
                 // Set view bitmap based on rect
                 ((ImageView) getStickerView()).setScaleType(ImageView.ScaleType.FIT_XY);
